The timer icon can only fill its slice as time passes: the tinted part starts empty at the top and grows clockwise until the turn or timebank runs out. Some screens want the opposite reading, a full icon that drains as the remaining time shrinks. Please add an opt-in switch, `setReversed(boolean)` with a matching `isReversed()`, for that draining style. Existing users must look exactly as they do today.

Each frame, advanceAnimation takes the current time and maps the elapsed share of the window between startTime and endTime onto 360 degrees. It hands that angle straight to updatePath, which builds a pie slice from the top centre in 45 degree segments. draw uses the slice when painting the state-tinted type icon. So the tinted area always stands for elapsed time. A caller who wants it to stand for remaining time has no hook: the angle is computed and used inline, and no state can change it.

The smallest faithful way to offer the other reading is to change the angle, not the geometry. If the flag is set, I pass 360 minus the elapsed angle to updatePath. The slice then still starts at the top and runs clockwise, but covers the remaining share, so it shrinks back toward the top as the countdown runs. Building a mirrored path or flipping the canvas in draw would also work. But those would touch updatePath, addRotatedSegment or the clipping block, and it is not certain how GeometryUtils.segmentOffset behaves for other orientations. Keeping the change to the single number fed into updatePath leaves all of that alone. The flag lives in a private boolean field with a plain Kotlin-style getter and setter. It defaults to false, so the sidebar view, which only calls startTurn, startTimebank, stop and setAlpha, keeps today's growing slice.

The edge to watch is the range of the angle. The normal path stays below 360 because advanceAnimation only runs the branch while now is before endTime. But nothing stops a caller from passing a startTime later than the current moment, and then the elapsed angle is negative. Today that case is left as it is, and I do not want to change it for the default mode. In the reversed branch, though, a negative elapsed angle would give more than 360. updatePath would then try a segment past the eighth, which is the last one a full turn needs. So only in the reversed branch I clamp the elapsed angle to between 0 and 360 before subtracting. The result is also between 0 and 360. At exactly 360, updatePath gets a quadrant of 8 and an amount of 0, so it adds segments 0 through 7 and nothing more.

Take a window with startTime 0 and endTime 10000. At now 2500 the current lines give 90 degrees, a quarter slice. With reversed set, the same frame gives 270, three quarters of the icon still tinted. At now 9000 the default gives 324 and the reversed mode 36. At the first frame, with now equal to startTime, the default gives 0 while the reversed mode gives a full circle. The setter only stores the flag, so toggling it during a countdown takes effect from the next frame. After the end time the last drawn slice stays as before, which in reversed mode is a thin sliver rather than a nearly full pie. The file header describes the slice as one that grows with elapsed time, so that sentence needs to mention the reversed case.

A test should fix the current time and check the angle handed to updatePath for both settings, for example 90 against 270 at a quarter of the window. It should also check that a startTime in the future, in reversed mode, gives 360 and not a larger angle.

@@ -2,7 +2,8 @@
  * Shows a game-mode icon that can turn into a countdown. startTurn or startTimebank picks a tinted
  * state and a time window. A callback on the main-thread dispatcher then runs each frame until the
  * end time passes. Each frame reports the remaining milliseconds to the observers in
- * animationHandler and rebuilds arcPath as a slice whose angle grows with elapsed time. Outside
+ * animationHandler and rebuilds arcPath as a slice whose angle grows with elapsed time, or
+ * shrinks with it when the drawable is reversed. Outside
  * IDLE, draw stacks a base-colored type icon, the mode or double-turn icon, and the state-tinted
  * type icon after applying that slice.
  */
@@ -67,6 +68,11 @@
     private long startTime;
     private long endTime;
     private final Runnable frameCallback;
+    /**
+     * When true, the slice covers the remaining share of the countdown and shrinks toward the top
+     * instead of growing from it. Defaults to false.
+     */
+    private boolean reversed;
 
     public TimerDrawable(Context context, GameMode mode) {
         super(context, mode);
@@ -211,8 +217,14 @@
             this.animationHandler.forEachObserver(new RemainingTimeFunction());
             long j = this.startTime;
             // Maps the elapsed share of the window onto 360 degrees. With startTime 0, endTime
-            // 10000 and now 2500, the angle is 90.
-            updatePath((((float) (now - j)) * 360) / ((float) (this.endTime - j)));
+            // 10000 and now 2500, the angle is 90, or 270 when reversed.
+            float angle = (((float) (now - j)) * 360) / ((float) (this.endTime - j));
+            if (this.reversed) {
+                // The elapsed angle is held within one full turn first, so the remaining share
+                // never leaves the range updatePath covers with its eight segments.
+                angle = 360 - Math.max(0.0f, Math.min(angle, 360.0f));
+            }
+            updatePath(angle);
             return true;
         }
         // After the end time the slice stays as last drawn, and the state is kept until stop or
@@ -249,6 +261,15 @@
 
     public final LifecycleObserverSet getAnimationHandler() {
         return this.animationHandler;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Takes effect from the next animated frame of a running countdown.
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     public final void stop() {
